On the notifications screen, two failures are handled badly. When a reload fails, the error text takes over the screen even if notifications were already loaded, so the user loses a list that was still usable. When marking a single opened notification as read fails, nothing is said at all: the row just stays unread with no explanation.

A failed reload should leave loaded notifications readable and still tell the user about the failure. A failed single read should be explained on the affected row, including how to try again. A first load that fails should keep showing the error text.

I start with reloadNotifications. It launches the load and treats a null result as failure, and in that case it always calls notifyListBinder.showError with the profile_error_notifications string. It never asks whether the adapter already holds rows. That is right for a first load, where there is nothing else to show, but on a later reload it replaces readable notifications with an error text.

The second gap is in markNotificationRead. The repository call returns a boolean, and only the success case does anything: the row and the cached count change inside if (success). The comment there says outright that on failure the row and the cached count stay unchanged. Keeping the count is correct, because the server has not confirmed anything. Saying nothing is the problem, since the user opens a notification, it keeps its unread look, and the screen gives no reason.

For the reload, the adapter itself can tell me which case applies. If adapter.itemCount is above 0 when null arrives, I call showList to bring the rows back after the loading state and report the same message through ToastUtils, as this activity already does for toolbar failures. If the count is 0, showError stays as it is. I don't call setItems on this path, so the items and the open row are left alone.

This makes the adapter's contents matter after a failure, which exposes a smaller flaw in the empty branch. Today an empty result calls showEmpty and leaves the adapter alone. With 3 rows loaded, then an empty result, then a failure, itemCount would still be 3 and my new branch would bring back notifications that the server no longer returns. So the empty branch has to pass the empty list to setItems before showEmpty. After that the count is 0, and the following failure shows the error text.

For the single read I consider a toast first, because it needs the fewest lines. It fits badly, though. The comment next to the list branch says that setItems also expands the first row, so a read call can probably start without any tap, and a toast would then complain about something the user never did. A toast also doesn't say which notification is affected. A notice on the row itself answers both points and remains there to be read.

The adapter therefore keeps a set of ids whose last read call failed, next to expandedId. A single id would be too little: a user can open one notification and move on to another before the first call returns, and both calls can fail. The set is replaced as a whole on each change, and setReadFailed returns early when nothing changes, so the usual successful call causes no additional redraw from it.

In markNotificationRead I clear the notice before the request and set it from the result afterwards. Clearing first matters for a retry. Otherwise a row that failed once would keep claiming failure while the new call is running, and a second failure would look as if nothing had happened. The success branch is not touched, so the cached count still changes only when the server confirms.

The notice goes in the meta line, in place of the content snippet, whether the row is collapsed or expanded. Its text is 标记已读失败，重新展开可重试, which says that marking failed and that expanding the row again retries. That relies on an expansion of an unread row reaching markNotificationRead, which the function's own comment describes. The text is a literal in bind because a string resource would have to live outside this class. At 14 characters it is shorter than the 24 that a snippet may take, so it should fit the line.

Take an item with id 7, time "10:00" and content " Hi\nthere", whose read call returns false. At present the if (success) block is skipped and the collapsed row reads "10:00 · Hi there", exactly as before the attempt. Under the new lines id 7 enters failedReadIds, and the row reads "10:00 · 标记已读失败，重新展开可重试". If the time is blank, the notice stands alone without the separator. When a retry starts, the id leaves the set and the ordinary text returns.

Now the reload with values. Suppose 3 notifications are loaded and the next loadNotifications returns null. The present lines call showError, whatever the adapter holds. The new lines see an itemCount of 3, call showList and show the message as a toast. If the very first load returns null, the itemCount is 0 and both versions call showError with the same string.

One overlap needs care: a single read call can fail while a bulk call succeeds, in either order. A row that is read must not claim that marking it failed, so onBindViewHolder passes the flag only when item.isRead is false. That check covers both orders without the bulk path having to know about the set. The new bind parameter defaults to false, so any other caller of bind keeps compiling. ProfileLambda calls toggleExpand on the adapter, and that entry point keeps its signature. I also bring the header comment up to date, because a failed single read now does leave a mark on its row.

A test should pin the three reload outcomes: null with no rows gives the error state, null with rows gives the list plus a toast, and null after an empty result gives the error state again. For the row, it should check that a false result produces the notice and leaves the cached count alone, that a retry removes the notice before its result arrives, and that a row with isRead true never shows it. One thing still has to be checked by eye: profile_error_notifications was used only as a full-screen text in this method, so its wording should also read well as a toast.

@@ -2,11 +2,12 @@
  * Shows a notifications screen. onCreate wires the toolbar and its mark-all-read action, then
  * showNotify inflates a list page into the content frame and calls reloadNotifications.
  * reloadNotifications loads items in lifecycleScope and moves the SubPageListBinder through
- * loading, error, empty or list states. NotificationAdapter holds the items and a single expanded
- * id, and passes each newly expanded item to the callback the activity supplies. Single and bulk
- * read calls change local state only after the repository reports success: they update the
+ * loading, error, empty or list states; a failed reload keeps the rows that are already loaded.
+ * NotificationAdapter holds the items, a single expanded id and the ids whose last read call
+ * failed, and passes each newly expanded item to the callback the activity supplies. Single and
+ * bulk read calls mark rows as read only after the repository reports success: they update the
  * adapter, adjust the cached count in NotifyUnreadStore and mark the dot dirty through
- * ProfileNotifyReadBus.
+ * ProfileNotifyReadBus. A failed single read call is noted on its row.
  */
 package com.velnonex.smartdict.profile
 
@@ -95,8 +96,11 @@
 
     /** An expanded unread notification: marked read on the server, then the row, the cached count and the dot. */
     internal suspend fun markNotificationRead(item: NotificationItemDto) {
-        // On failure the row and the cached count stay unchanged.
+        // A retry starts without the notice of the previous attempt.
+        notificationAdapter?.setReadFailed(item.id, false)
         val success = ProfileExtrasRepository.markNotificationRead(item.id)
+        // On failure the row stays unread and shows a notice. The cached count stays unchanged.
+        notificationAdapter?.setReadFailed(item.id, !success)
         if (success) {
             notificationAdapter?.markItemRead(item.id)
             // 把缓存计数 -1
@@ -111,13 +115,23 @@
         notifyListBinder.showLoading()
         lifecycleScope.launch {
             val items = ProfileExtrasRepository.loadNotifications()
-            // Null marks a failed load and shows the error text. An empty list is a success and
-            // shows the empty state instead.
+            // Null marks a failed load. The error text fills the page only when there are no rows
+            // to keep. An empty list is a success and shows the empty state instead.
             if (items == null) {
-                notifyListBinder.showError(getString(R.string.profile_error_notifications))
+                val message = getString(R.string.profile_error_notifications)
+                if (adapter.itemCount > 0) {
+                    // Brings the loaded rows back after showLoading. The adapter is left alone,
+                    // so the open row stays open.
+                    notifyListBinder.showList()
+                    ToastUtils.showToast(this@ProfilePanelActivity, message)
+                } else {
+                    notifyListBinder.showError(message)
+                }
                 return@launch
             }
             if (items.isEmpty()) {
+                // Drops the rows of an earlier load, so a later failure cannot bring them back.
+                adapter.setItems(items)
                 notifyListBinder.showEmpty()
                 return@launch
             }
@@ -157,6 +171,9 @@
         /** 展开的那条 id；最多只有一条处于展开状态 */
         private var expandedId: Int = -1
 
+        /** 最近一次标已读失败的那些 id；对应的未读行会显示失败提示 */
+        private var failedReadIds: Set<Int> = emptySet()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_profile_notification, parent, false)
@@ -183,7 +200,21 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             // Expansion is decided at bind time from expandedId, so any refresh redraws the old
             // and the new expanded rows.
-            holder.bind(items[position], items[position].id == expandedId)
+            val item = items[position]
+            // A read row never shows the failure notice. Its own call may have failed while
+            // "mark all" succeeded.
+            val readFailed = !item.isRead && item.id in failedReadIds
+            holder.bind(item, item.id == expandedId, readFailed)
+        }
+
+        /** 单条标已读失败或重试时调用：记录或清除这条的失败提示并刷新 item。 */
+        fun setReadFailed(id: Int, failed: Boolean) {
+            val updated = if (failed) failedReadIds + id else failedReadIds - id
+            // Usually there is no notice to clear, and then the row needs no refresh.
+            if (updated == failedReadIds) return
+            failedReadIds = updated
+            val pos = items.indexOfFirst { it.id == id }
+            if (pos >= 0) notifyItemChanged(pos)
         }
 
         /** 全部已读：把所有 item 标为已读并刷新。 */
@@ -255,7 +286,7 @@
                 itemView.setOnClickListener { if (boundId > 0) onToggle(boundId) }
             }
 
-            fun bind(item: NotificationItemDto, expanded: Boolean) {
+            fun bind(item: NotificationItemDto, expanded: Boolean, readFailed: Boolean = false) {
                 // Rewritten on every bind because a holder is reused for different rows.
                 boundId = item.id
                 val ctx = itemView.context
@@ -285,7 +316,12 @@
                 // newlines become spaces, and anything over 24 characters keeps its first 24 plus
                 // an ellipsis. Example: " Hi\nthere" with time "10:00" gives "10:00 · Hi there". A
                 // blank time gives the snippet alone, and blank content gives the time alone.
-                val meta = if (!expanded) {
+                // A row whose read call failed shows the failure notice instead, collapsed or
+                // expanded. Expanding the row again repeats the call.
+                val meta = if (readFailed) {
+                    val notice = "标记已读失败，重新展开可重试"
+                    if (item.timeLabel.isBlank()) notice else item.timeLabel + " · " + notice
+                } else if (!expanded) {
                     val snippet = item.content.trim().replace("\n", " ")
                     if (snippet.isNotBlank()) {
                         val maxLen = 24
